The mark-all-read button on the notice list is shown or hidden only once, from the login state when the screen is created. A user who logs in elsewhere and comes back never gets it, and it also shows when there is nothing to mark. It should appear only for a logged-in user with at least one notice.

Today initViews calls updateReadAllVisibility exactly once, and that method looks only at CommonUtils.isLoggedIn(). Nothing calls it again. If the screen is opened while logged out and the user logs in from another screen, onResume reloads the list, but the button stays GONE until the activity is recreated. The opposite case is also wrong. A logged-in user whose first page comes back empty sees the "no data" placeholder from showEmptyView next to a mark-all-read button that has nothing to act on.

I want the visibility to be derived from two facts: the login state and whether articleList currently holds any items. Then I re-evaluate it wherever either fact can change. The login state can change while the activity is in the background, so onResume is the natural place. The list contents change only through onListLoaded, which always ends in showList through the handler, so showList is the second place. I considered toggling the button inside showEmptyView and the non-empty branch separately. Folding the rule into updateReadAllVisibility keeps one definition and covers the case where articleList is null.

Some cases are worth checking. On creation articleList is still null, so the button now starts hidden and appears once page 1 arrives with items. On resume the previous articleList is still present, so a user who just logged in sees the button right away, and showList confirms it after the reload. After onAllArticlesRead, reload runs and showList rechecks the button. Load-more appends to articleList, so a non-empty list stays non-empty. When an empty first page arrives, showList clears hasMore and hides the button in the same pass. onError and onCommonFaied leave articleList untouched, so the button keeps its last state, which is correct. The comment in initViews claims the button is never rechecked on resume, so it has to be rewritten.

Examples: with a logged-in user and an empty page 1, the button is VISIBLE today; with the change it is GONE. With a user who was logged out at creation, logs in and returns with 5 notices loaded, the button is GONE today; with the change onResume makes it VISIBLE. A test should cover both the login transition and the empty-to-non-empty transition.

@@ -116,15 +116,17 @@
 
 		allReadButton = (Button) findViewById(R.id.btn_all_read);
 		allReadButton.setOnClickListener(new AllReadClickListener());
-		// Decided once from the login state at creation and not rechecked on resume.
+		// Hidden until a non-empty page arrives; onResume and showList recheck it afterwards.
 		updateReadAllVisibility();
 	}
 
 	/**
-	 * 根据登录状态判断是否显示全部已读按钮
+	 * 根据登录状态及是否有消息判断是否显示全部已读按钮
 	 */
 	private void updateReadAllVisibility() {
-		if (CommonUtils.isLoggedIn()) {
+		boolean hasArticles = articleList != null && articleList.getLists() != null
+				&& articleList.getLists().size() > 0;
+		if (CommonUtils.isLoggedIn() && hasArticles) {
 			allReadButton.setVisibility(View.VISIBLE);
 		} else {
 			allReadButton.setVisibility(View.GONE);
@@ -134,7 +136,9 @@
 	@Override
 	protected void onResume() {
 		// Reloading on every resume brings back page 1 and, once it arrives, replaces any further
-		// pages loaded earlier.
+		// pages loaded earlier. The login state may have changed while away, so the mark-all-read
+		// button is rechecked as well.
+		updateReadAllVisibility();
 		reload();
 		super.onResume();
 	}
@@ -221,6 +225,8 @@
 		// sets the pull mode from hasMore.
 		pullRefreshList.onRefreshComplete();
 		finishRefresh();
+		// The mark-all-read button follows the list just shown.
+		updateReadAllVisibility();
 	}
 
 	/**
